Trimming audio copies every sample's bytes out of the extractor before it decides whether the sample is even inside the wanted range. Samples before the start of the range are read and thrown away, and the first sample past the end is read only to be dropped. Each call also allocates a fresh fixed 8 KB direct buffer. The copy loop should check a sample's time first and read data only for samples it will actually write. The buffer should be sized from the track's declared maximum sample size, and never smaller than today's 8 KB.

Today writeSample allocates an 8192-byte direct ByteBuffer and a new BufferInfo, then loops on readSampleData. For every sample the extractor hands out, it copies the compressed bytes into that buffer before reading the sample time and deciding whether the sample is in range. A sample whose clock is below range.inPoint is copied, ignored and advanced past. The first sample at or beyond range.outPoint is also copied, and only then does the loop break. The time test never needs the sample's bytes, so every skipped sample costs a full native copy for nothing.

How many samples get skipped depends on where the constructor's seek lands. Helper.seekVideoTo probably seeks to a sync point at or before the requested time. For audio that is usually close, but it is not guaranteed for every container. If the extractor lands, say, three seconds before inPoint on 44.1 kHz AAC, where each frame is 1024/44100 ≈ 23.2 ms, the old loop reads roughly 129 frames into memory and throws them away. With the new loop those 129 frames cost one getSampleTrackIndex, one getSampleTime and one advance each, and no data copy. At the other end, a range of 0 to 2 seconds starting at firstFrameTimestamp writes the frames whose clock is below 2,000,000 µs. The old loop still copies the next frame's bytes before noticing it is out of range. The new loop stops on its timestamp alone.

The fix is to reorder the loop so the cheap questions come first. The loop condition becomes demuxer.getSampleTrackIndex() >= 0, which goes negative once the extractor runs out of samples, the same point at which readSampleData used to return a negative size. Inside the loop I read getSampleTime once and compute clockUs exactly as before. A sample below range.inPoint is advanced past with a continue. A sample at or past range.outPoint breaks. Only a sample in range has its data read. I keep a guard that breaks if readSampleData still returns a negative size, so a disagreement between the two end-of-stream signals cannot send a negative size to the muxer.

I considered turning the range into absolute bounds once, adding firstFrameTimestamp to inPoint and outPoint and comparing raw sample times. That would save a subtraction per sample, but the saving is negligible. It is also risky: a default VideoRange probably carries a very large outPoint, and adding a timestamp to something like Long.MAX_VALUE would overflow and flip the comparison. range is also a public field that a caller could replace after construction. So clockUs stays relative to firstFrameTimestamp and is computed from the current range on each iteration, as now.

The second cost is allocation. writeSample creates a direct buffer and a BufferInfo every time it runs. Direct buffers are comparatively expensive to allocate and are freed only when the garbage collector gets round to them. I move both into fields. The buffer is created lazily on first use by a small private helper, and the BufferInfo is created with the object. Reuse makes it necessary to call clear on the buffer before each read, so position and limit start fresh no matter what the previous readSampleData or writeSampleData left behind.

While sizing that buffer once, I also stop trusting the hard-coded 8192. The helper starts from a minimum of 8192, kept as a named constant so the old capacity is explicit. If track.format contains MediaFormat.KEY_MAX_INPUT_SIZE, the helper takes the larger of the two. readSampleData throws when a sample does not fit the buffer. Today a track whose samples exceed 8 KB fails mid-copy. With the change it succeeds whenever its format declares a large enough maximum input size. That is the one difference a caller could notice, and it only turns a failure into a working copy. Tracks without the key, or with a smaller value, get exactly the 8 KB they get today. This needs the MediaFormat import.

What the muxer receives does not change. info.offset stays 0, info.size is the returned sample size, info.flags comes from getSampleFlags, and presentationTimeUs keeps the source timestamp rather than clockUs. The only difference is that the timestamp is read once into a local and reused, where before the field was assigned and then read back. The in-range test is still clockUs >= inPoint and clockUs < outPoint. Skipped samples are still advanced past. The first out-of-range sample is still left as the extractor's current sample, unread and unwritten, when the method returns.

The comments inside writeSample need new wording, because "skipped but still advanced past" now also means skipped without being read. The note about the out-of-range sample should say it is neither read nor written. The file's opening summary says writeSample copies samples until one reaches the end of the range. That stays true, but I extend it to say samples are checked by time before any data is read, so the summary matches the loop.

One edge case is multiple selected tracks. getSampleTrackIndex would report samples of any selected track, just as readSampleData did. Helper.selectAudioTrack probably selects only the audio track, so nothing changes there. Another is an extractor that is already at end of stream when writeSample is called. Both old and new loops exit at once without writing anything; the new one also does no allocation beyond the first lazily created buffer. A repeated call after a break resumes at the out-of-range sample and breaks again immediately, as before.

A test should pin down several things. Feed a file whose first sample sits at a non-zero time and a range with a non-zero inPoint, and check that the muxed samples keep their source timestamps and begin at the first sample with clockUs >= inPoint. Check that no sample with clockUs >= outPoint is written. Check that a range built from a null AudioRange copies the whole track. Finally, check a track whose format declares KEY_MAX_INPUT_SIZE above 8192 and has samples that large. It should now copy cleanly where it used to throw.

The change stays inside this class. attach, detach, the constructor and newInstance are untouched, the public fields keep their names and types, and the new members are private. So nothing elsewhere in the program has to be adjusted.

@@ -2,13 +2,15 @@
  * Copies compressed audio from an extractor to a muxer without decoding, keeping only the samples
  * inside a time range. The constructor records the extractor's current sample time as the origin
  * and seeks toward the start of the range. attach adds a track with the source format, and
- * writeSample copies samples until one reaches the end of the range. detach releases the
+ * writeSample copies samples until one reaches the end of the range, checking each sample's time
+ * before reading its data so that out-of-range samples are never copied. detach releases the
  * extractor.
  */
 package selnelio.venus.voice;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,11 @@
     public MediaTrack track;
     public VideoRange range;
     public int trackId = -1;
+
+    // Samples never get a smaller buffer than this, even if the format declares less.
+    private static final int MIN_SAMPLE_BUFFER_SIZE = 8192;
+    private ByteBuffer sampleBuffer;
+    private final MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
 
     public AudioTransfer(MediaExtractor demuxer, MediaTrack track, @NonNull VideoRange range) {
         this.track = track;
@@ -75,26 +82,46 @@
     }
 
     @Override public void writeSample(MediaMuxer muxer) {
-        ByteBuffer accBuffer = ByteBuffer.allocateDirect(8192);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        ByteBuffer accBuffer = sampleBuffer();
+        MediaCodec.BufferInfo info = sampleInfo;
         int sampleSize = -1;
-        while ((sampleSize = demuxer.readSampleData(accBuffer, 0)) >= 0) {
+        // The track index turns negative once the extractor runs out of samples.
+        while (demuxer.getSampleTrackIndex() >= 0) {
+            // The output keeps the source timestamps; only the range test uses times relative to
+            // firstFrameTimestamp.
+            long sampleTimeUs = demuxer.getSampleTime();
+            long clockUs = sampleTimeUs - firstFrameTimestamp;
+            // Samples before inPoint are advanced past without copying their data. The first
+            // sample at or after outPoint stops the loop without being read or written.
+            if (clockUs < range.inPoint) {
+                demuxer.advance();
+                continue;
+            }
+            if (clockUs >= range.outPoint) {
+                break;
+            }
+            accBuffer.clear();
+            sampleSize = demuxer.readSampleData(accBuffer, 0);
+            if (sampleSize < 0) {
+                break;
+            }
             info.offset = 0;
             info.size = sampleSize;
             info.flags = demuxer.getSampleFlags();
-            // The output keeps the source timestamps; only the range test uses times relative to
-            // firstFrameTimestamp.
-            info.presentationTimeUs = demuxer.getSampleTime();
-            long clockUs = info.presentationTimeUs - firstFrameTimestamp;
-            // Samples before inPoint are skipped but still advanced past. The first sample at or
-            // after outPoint stops the loop without being written.
-            if (clockUs >= range.inPoint) {
-                if (clockUs >= range.outPoint) {
-                    break;
-                }
-                muxer.writeSampleData(trackId, accBuffer, info);
-            }
+            info.presentationTimeUs = sampleTimeUs;
+            muxer.writeSampleData(trackId, accBuffer, info);
             demuxer.advance();
         }
     }
+
+    private ByteBuffer sampleBuffer() {
+        if (sampleBuffer == null) {
+            int capacity = MIN_SAMPLE_BUFFER_SIZE;
+            if (track.format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                capacity = Math.max(capacity, track.format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            sampleBuffer = ByteBuffer.allocateDirect(capacity);
+        }
+        return sampleBuffer;
+    }
 }
